When a teacher or admin sends the test report, the confirmation only says that it goes to all the parents via SMS. It does not say how many students that covers or how many of them never attempted the test. Messages cannot be called back, so the confirmation should state those figures, and should say so when the scores have not loaded yet. Sending and cancelling should work as before.

The confirmation dialog in showDialog is built with a title and no message. The title reads "Report will be sent to all the parents via SMS. Are you sure?", and it is the same sentence whatever the report contains. The person pressing Send is asked to be sure about something whose size is not given. For a class where most students have not attempted the test, that is exactly the moment to notice and wait, since an SMS cannot be withdrawn once it is out.

The figures are already at hand. arrayListmap holds one string map per student, and its "status" entry tells attempted from not attempted. I count the rows whose status is exactly "attempted" and treat the rest as not attempted. The code that fills the list probably stores only those two values, which is worth checking, but the subtraction makes the two counts add up to the total either way. The summary figures the screen receives from outside are no substitute: they are strings whose format I would have to guess, whereas the list is probably what the report itself is made from.

I put the sentence in the dialog's message and leave the title alone, so the existing question keeps its wording and the figures sit beneath it. The text comes from a small private method, getReportSummary, which keeps showDialog to building the dialog. Disabling the button for an empty or missing list would be another option, but that changes when a report may be sent, and the need here is only to inform. The Send and Cancel handling is untouched, and so is setCancelable(false).

With three rows, two attempted and one not, the dialog today shows only the title; with the new lines it also shows "3 students: 2 attempted, 1 not attempted." A single student who attempted gives "1 student: 1 attempted, 0 not attempted.", so the singular needs its own branch. If the button is tapped before the scores arrive, arrayListmap is null and counting would crash, so the message becomes "The scores have not loaded yet." An empty list gets "There are no students in this report." in place of a row of zeros. The order of the rows has no effect on the counts, so the chosen sorting does not matter.

One limit remains: the message is worked out when the dialog opens. If the scores arrive while it is still open, it keeps saying they have not loaded until it is cancelled and opened again. That errs on the cautious side, and I accept it. A test should set arrayListmap to null, to an empty list, to one row and to a mixed list, open the dialog each time and compare the message. It should also check that the title is unchanged and that opening the dialog leaves the list as it was.

@@ -396,6 +396,8 @@
     public void showDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityIndividualTestAnalysis.this);
         alertDialog.setTitle("Report will be sent to all the parents via SMS. Are you sure?");
+        // Worked out once, when the dialog opens, from the rows loaded at that moment.
+        alertDialog.setMessage(getReportSummary());
 
         alertDialog.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -417,6 +419,29 @@
     }
 
     /**
+     * Describes what the report covers: how many students are in the loaded list, and how many of
+     * them did and did not attempt the test.
+     */
+    private String getReportSummary() {
+        if (arrayListmap == null)
+            return "The scores have not loaded yet.";
+        if (arrayListmap.isEmpty())
+            return "There are no students in this report.";
+
+        int total = arrayListmap.size();
+        int attempted = 0;
+        for (Map<String, String> student : arrayListmap) {
+            if ("attempted".equals(student.get("status")))
+                attempted++;
+        }
+
+        // Everyone not counted as attempted is reported as not attempted, so the two figures
+        // always add up to the total.
+        String students = total == 1 ? "1 student" : total + " students";
+        return students + ": " + attempted + " attempted, " + (total - attempted) + " not attempted.";
+    }
+
+    /**
      * Hides the list and shows progress while the request runs; the rows go out in whatever order
      * the current sort mode left them.
      */
